The OTP form sends a code only when the last box is filled, and it does so without looking at the other five. If an earlier box is empty, a code that is too short goes to the server. If that gap is filled afterwards, nothing is sent until the user erases and retypes the last digit. The form should send the code once all six boxes are filled, whichever box comes last, and never before. When the last box is filled but a gap remains, the cursor should go to that gap. Codes filled in automatically must still be sent exactly once.

The decision to send the code sits in one place today: the text watcher on et6. When the text of that box becomes exactly one character long, the watcher joins the trimmed text of all six boxes and goes straight on to start a request. It never asks whether the other five boxes hold anything. The comment above the condition admits as much when it says that an empty earlier box simply makes the code shorter.

That gives two faults with one cause. The first is a request that cannot succeed: with 1, 2, an empty third box, 4, 5 and then 6 typed into et6, the joined text is "12456", five characters, and it is sent anyway. The second is the opposite. If the user then goes back and types 3 into the third box, the form holds the complete "123456", but only et6 can start a request and et6 has not changed. Nothing happens until the last digit is deleted and typed again.

The cause is that the trigger is tied to a position instead of a state. "The last box has just been filled" and "the code is complete" coincide when the user types strictly from left to right, but not when an earlier box is skipped. The form lets the user tap any box, and deleting a digit in et6 sends focus back to et5, so moving about and repairing single digits is normal use. The condition has to be about all six boxes, and it has to be evaluated when any one of them changes.

The smallest repair would be a length check on the joined text inside the et6 watcher. It stops the short request, but it makes the second fault more common: the user fills the gap as expected and the form sits there silent. A check in et6 alone is therefore not enough, and the other boxes need a way to complete the code as well.

I could add a call to each of the five other watchers, but they are near copies of each other and their job is moving focus. I prefer one extra watcher, submitWatcher, attached to all six boxes in a loop, with the sending code moved under it. The et6 watcher then keeps only its backward step to et5 on an empty box, which matches the role of its neighbours. The joining of the boxes and the choice between the two requests stay as they are.

I put the check in afterTextChanged and not in onTextChanged. The per-box watchers move focus in onTextChanged, and the platform calls that on every listener before it calls afterTextChanged on any of them. So by the time the shared watcher runs, the ordinary step to the neighbouring box has already happened, and a focus request made there is the one that holds. It also means the result does not depend on the order in which the listeners are registered.

For the check itself I add firstEmptyBox, which walks the boxes from left to right and returns the first one whose trimmed text is empty, or null when there is none. Trimming matters because the code is built from trimmed text. A box holding a single space has length 1, yet it adds nothing to the code, so it must count as empty. Returning the box instead of a plain yes or no lets the same search tell the watcher where the cursor belongs.

The cursor move needs a condition of its own. While somebody types normally, every digit before the last leaves empty boxes behind it, and the existing step forward is what they want. Only when et6 already holds something does an empty box mean a gap that was skipped, so the watcher moves focus to it only then. With boxes 2 and 4 empty and et6 just filled, focus goes to box 2. After a digit there it goes on to box 4, and not to box 3, which is already full. Filling box 4 sends the code.

Taking the first example through the new lines: typing 6 into et6 with the third box empty makes firstEmptyBox return et3, et6 has length 1, focus moves to et3 and no request starts. Typing 3 there finds no empty box, the joined text is "123456", and one request starts. Typing 1 to 6 in order behaves as before: the first five digits find et6 empty and leave focus alone, and the sixth sends "123456".

The length test of exactly 1 stays as the guard in front of everything. Clearing a box gives length 0, so emptying the form cannot send anything, and a box that receives several characters at once does not trigger sending by itself either. Both match what the et6 condition does today.

The change does create one new hazard, in setOtp. It writes the six boxes one after another, and today only the write to et6 can send. With every box able to complete the code, leftovers from an earlier attempt would matter. If the form still holds "111111" and "234567" arrives, the write to et1 alone makes the form complete as "211111" and would send it, and the later writes would send further mixtures. Calling clearFields first removes the leftovers, so the form becomes complete only at the write to et6, and "234567" goes out once.

The requirement on the argument of setOtp does not move. A text shorter than six characters still ends in the exception from substring, and characters after the sixth are still ignored. The visible difference is that old digits are wiped before the new ones are written. I leave the handling of short texts alone, because what a caller should get for one is a separate question.

One consequence deserves to be stated openly. After a rejected code, replacing a single digit in the middle sends the corrected code at once, where today nothing happens. Someone who wants to correct two digits by replacing them one at a time will send a half-corrected code after the first. Deleting both before retyping avoids that, since the form is then incomplete until the second digit is back. I accept this, because sending on completion without a button is already how the form works.

A test should pin down four cases. Filling et6 over an empty third box starts no request and puts focus on the third box, and filling that box then starts exactly one with all six digits. A single space in an earlier box counts as a gap. Calling setOtp with "234567" over a full form starts one request carrying that code. Clearing a full form starts none. Two comments also have to follow: the one in setOtp that credits et6's own watcher with sending, and the javadoc that says the et6 watcher writes employee_otp before the request reads it.

@@ -67,6 +67,11 @@
     int flag = 0;
     /** load the data using UI components */
     EditText et1, et2, et3, et4, et5, et6;
+    /**
+     * The six OTP boxes in the order of the code, set by init; the submit watcher is attached to
+     * each of them, and firstEmptyBox searches them from left to right.
+     */
+    EditText[] otpBoxes;
     /**
      * cl_otp holds the OTP form and cl_pop_up the message box; both are toggled here between GONE
      * and VISIBLE, and onBackPressed closes them in that order before leaving.
@@ -378,11 +383,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filling the last box sends the request. The code is the trimmed text of the six
-                // boxes joined in order: boxes 1 to 6 holding "1" to "6" give "123456", and an
-                // empty earlier box simply makes the code shorter. setOtp fills et6 last, so an
-                // auto-filled code is complete when this runs.
-                if (s.length() == 1) {
+                if (s.length() == 0) {
+                    et5.setSelection(et5.length());
+                    et5.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // One watcher shared by all six boxes decides when the code is sent, so it does not matter
+        // which box is filled last.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watchers above move focus in onTextChanged, which runs before this callback,
+                // so a focus change made here is the one that holds. Clearing a box gives length 0
+                // and never sends anything.
+                if (s.length() != 1) {
+                    return;
+                }
+                EditText emptyBox = firstEmptyBox();
+                if (emptyBox != null) {
+                    // While et6 is empty the digits are still being typed in order and the normal
+                    // step forward is right. Once et6 is filled, an empty box is a skipped one, so
+                    // the cursor goes there.
+                    if (et6.length() > 0) {
+                        emptyBox.requestFocus();
+                    }
+                } else {
+                    // The code is the trimmed text of the six boxes joined in order: boxes 1 to 6
+                    // holding "1" to "6" give "123456".
                     String sotp = et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText()
                             .toString().trim() + et4.getText().toString().trim() + et5.getText().toString().trim()
                             + et6.getText().toString().trim();
@@ -401,16 +441,13 @@
                         editor.apply();
                         loginOTPTaskSprint();
                     }
-                } else if (s.length() == 0) {
-                    et5.setSelection(et5.length());
-                    et5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                }
+            }
+        };
+        otpBoxes = new EditText[]{et1, et2, et3, et4, et5, et6};
+        for (EditText box : otpBoxes) {
+            box.addTextChangedListener(submitWatcher);
+        }
     }
 
     /**
@@ -490,6 +527,20 @@
         }
     }
 
+    /**
+     * Finds the first OTP box, from left to right, that adds nothing to the code.
+     * @return the box, or null when all six are filled
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            // The code is built from trimmed text, so a box holding only a space counts as empty.
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     /** clear fields and set focus on the first editText */
     private void clearFields() {
         // Clearing et2 to et6 in turn runs each watcher's empty branch, which steps focus
@@ -537,8 +588,11 @@
     public void setOtp(String otp) {
         // The code must have at least six characters, or substring throws
         // StringIndexOutOfBoundsException; characters after the sixth are ignored. Each setText
-        // moves focus forward through the watchers. Setting et6 last lets its watcher see all six
-        // boxes filled and submit: "123456" submits "123456" with no user input.
+        // moves focus forward through the watchers. The boxes are emptied first, because any box
+        // can complete the code: digits left from an earlier attempt would otherwise be sent mixed
+        // with the new ones. The form is then complete only when et6 is set, so "123456" submits
+        // "123456" once with no user input.
+        clearFields();
         et1.setText(otp.substring(0, 1));
         et2.setText(otp.substring(1, 2));
         et3.setText(otp.substring(2, 3));
@@ -580,7 +634,7 @@
     /**
      * Posts the stored mobile number, password, IMEI and code, and moves to the password change
      * step on a verified reply. It reads employee_otp from employeePreference, so that value must
-     * be written first, as the et6 watcher does.
+     * be written first, as the submit watcher in init does.
      */
     public void loginOTPTaskSprint() {
         AsyncTask<Void, Void, JSONObject> loginOTPTask = new AsyncTask<Void, Void, JSONObject>() {
